ContainerLayout can draw only one painter. When that painter is translucent, or its content scale leaves part of the area uncovered, whatever happens to lie behind the layout shows through. A caller who wants something definite there has to add and align a second layout just for decoration. Let callers optionally give a backdrop painter that is drawn beneath the main one in the same node, with its own alignment, content scale, alpha and color filter. The backdrop must survive recomposition and needs no content description of its own. Existing calls must keep compiling and behave as they do today.

ContainerLayout builds layoutModifier in one expression. It adds semantics to modifier when contentDescription is not null, passes the result through ce.e_2.m, and then calls M with a single PainterModifier. That PainterModifier takes painter, alignment, contentScale, alpha and colorFilter straight from the parameters. There is no place in this chain for a second painter, and the parameter list offers no way to ask for one. The need comes from that fixed shape: a translucent or letterboxed painter has nothing under it that belongs to the same node.

A caller could try to put a drawing modifier into the modifier argument instead. That modifier would then sit before the semantics step and before ce.e_2.m, while the main painter comes after both. The two pictures would therefore be handled at different points of the chain. Stacking two layouts avoids this, but it costs a second node, and the caller has to keep both the same size. Adding the backdrop inside ContainerLayout, right after ce.e_2.m and right before the main PainterModifier, puts both pictures at neighbouring positions.

For the settings I prefer one small class, ContainerBackdrop, over five more loose parameters. The function already takes nine parameters, and a second alignment, contentScale, alpha and colorFilter next to the first set would be easy to mix up. With a class there is also no half-specified state, such as a backdrop alpha without a backdrop painter. I require alignment and contentScale because the right choice differs from the main painter in the typical case, for example a filling backdrop under a fitted image. Alpha defaults to 1f and colorFilter to null, so a plain opaque backdrop stays short to write.

The order in the chain matters. The backdrop's PainterModifier has to come first, so that the main painter covers it. This relies on PainterModifier drawing its own painter before the rest of the chain, which is probably so but has to be checked on screen. The same check should cover size: a PainterModifier probably takes part in measurement, so a backdrop with a large intrinsic size could enlarge a node that has loose constraints. With a fixed size from modifier this should not matter.

Take a call with contentDescription "Cover", alpha 0.5f and no backdrop. Under the present lines the chain is the result of ce.e_2.m, which carries the semantics for "Cover", followed by one PainterModifier with alpha 0.5f. Under the new lines withBackdrop receives null and returns its base argument unchanged, so the following M call produces the same chain. Now take the same call with a ContainerBackdrop that leaves alpha at its default. The chain becomes the same base, then a PainterModifier with the backdrop's painter and alpha 1f, then the main one with alpha 0.5f. The present code cannot express this second result in one call.

Recomposition is the easiest part to get wrong. The recomposition call repeats every argument by hand and ends with nextComposer and changed or 1. Since the new parameter has a default of null, forgetting it there would still compile, and the backdrop would silently disappear the first time the function runs again through its scope. I therefore pass backdrop on in that call. This also keeps the header's statement true that the function runs again with the same arguments.

The parameter goes last, after changed, and defaults to null. Existing calls, positional or named, then compile as they are. The flags in changed carry nothing about the backdrop. The visible use of changed is only to forward it with the lowest bit set, so I leave its meaning alone. Building the extra PainterModifier makes no call on composer, so whether a backdrop is present does not alter the sequence of composer calls in this function.

Semantics stay as they are. The description is attached to modifier before either painter is added, and it speaks for the whole node, so the backdrop is purely decorative. I say so in the comment on ContainerBackdrop, because a caller could otherwise look for a description field. The header comment also has to mention the second painter, since it describes the modifier as drawing only painter.

A test should pin down four things. Without a backdrop, the rendered output matches that of a single painter. With an opaque backdrop of one colour and a main painter at alpha 0.5f, the blended colour appears where they overlap, and the pure backdrop colour appears where the main painter leaves a gap. After a forced recomposition through the scope, the backdrop is still drawn. Finally, the node exposes the given description once, whether or not a backdrop is set.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose modifier draws painter with the given alignment, content scale,
- * alpha and color filter. Semantics are added only when a description exists.
+ * alpha and color filter. An optional backdrop is drawn beneath painter with its own settings.
+ * Semantics are added only when a description exists.
  * ContainerMeasurePolicy measures the node. The density, layout direction, view configuration and
  * materialized modifier read from the composer are stored on the node. A recompose scope lets the
  * function run again with the same arguments.
@@ -12,6 +13,39 @@
 import c1.j0_2
 import com.google.android.gms.internal.cast.a0_2
 
+/*
+ * A second painter that ContainerLayout draws beneath its main one, in the same layout node.
+ * Nothing here is inherited from the main painter: alignment and content scale must be given,
+ * while alpha and color filter default to an opaque, unfiltered backdrop.
+ * The backdrop is decorative. The content description of the layout speaks for the whole node.
+ */
+class ContainerBackdrop(
+    val painter: f1.c_2,
+    val alignment: x0.a_2,
+    val contentScale: p1.f_2,
+    val alpha: Float = 1f,
+    val colorFilter: i0_2? = null,
+)
+
+/*
+ * Adds the backdrop to the end of base. Returns base itself when there is no backdrop, so that
+ * a layout without one keeps a single PainterModifier.
+ */
+private fun withBackdrop(base: x0.f_2, backdrop: ContainerBackdrop?): x0.f_2 {
+    if (backdrop == null) {
+        return base
+    }
+    return base.M(
+        PainterModifier(
+            backdrop.painter,
+            backdrop.alignment,
+            backdrop.contentScale,
+            backdrop.alpha,
+            backdrop.colorFilter,
+        )
+    )
+}
+
 fun ContainerLayout(
     modifier: x0.f_2,
     painter: f1.c_2,
@@ -22,12 +56,16 @@
     colorFilter: i0_2?,
     parentComposer: m0.h_2,
     changed: Int,
+    backdrop: ContainerBackdrop? = null,
 ) {
     val composer = parentComposer.h(-341425049)
     // Semantics are only added when there is a description to expose
-    val layoutModifier = ce.e_2.m(
+    val baseModifier = ce.e_2.m(
         if (contentDescription != null) j0_2.n(modifier, false, SemanticsBlock(contentDescription)) else modifier
-    ).M(PainterModifier(painter, alignment, contentScale, alpha, colorFilter))
+    )
+    // The backdrop comes before the main painter in the chain, so that the painter covers it
+    val layoutModifier = withBackdrop(baseModifier, backdrop)
+        .M(PainterModifier(painter, alignment, contentScale, alpha, colorFilter))
     val measurePolicy = ContainerMeasurePolicy
     composer.s(1376091099)
     val density = composer.l(u1_2.e_4)
@@ -73,6 +111,7 @@
                 colorFilter,
                 nextComposer,
                 changed or 1,
+                backdrop,
             )
         }
     }
